RiseNumberTextView always counts from zero, so refreshing a number already on screen throws it back to 0.00 first. I'd like an opt-in setFromShown(boolean), chainable like setDuration, that makes start() count from the number the last count left, downwards too if the new number is lower. It stays off by default.

Calling start() during a running count must also be safe. Today both counts write the text, and the earlier one ends on the newer number too soon. The later start should replace the earlier one, whose end callback then stays silent. A number set mid-count should wait for the next start().

Today start() builds its animator with ValueAnimator.ofFloat(0, mNumber), so the lower end is always zero. That suits the first appearance of a figure. It is a poor fit for a refresh: a view resting on "1234.50" that is given 1300 and started again drops to zero and climbs the whole way, although only 65.50 has changed. The size and direction of the change, which is what a person wants to see, is lost.

The second problem is in the same method. The animator is a local variable, so once start() returns the view has no hold on it. A second start() simply creates another one beside it. Both have update listeners that call setText on the same view, so the text alternates between two unrelated counts for as long as they overlap.

The end handler makes this worse, because it formats mNumber, the field, at the moment the animation ends and not the value the animation was built for. Take withNumber(100f) and start(), then withNumber(200f) and start() half a second later, with the default duration of 1000 ms. At about 1000 ms the first animator ends, writes "200.00" and calls onEndFinish, while the second is only about halfway, near 100. Its next frame pulls the text back down to roughly "100.00", and it climbs to "200.00" again and calls the listener a second time.

These two matters belong together. Counting from the shown number only means something if there is one count that decides what is shown, and a refresh arriving before the last count is over is exactly when the new option gets used. So I keep the running animator in a field, and I keep the last value a count put in the text in another. The update listener stores the value before it calls setText, and the end handler stores the target.

With that in place the same example changes. The second start() stops the first animator at around 50. With the option off, the new count runs from 0 to 200; with it on, it runs from about 50 to 200. Either way "200.00" is written as the final text once, and onEndFinish is called once, at about 1500 ms. In the refresh case, going from 1234.5 to 1300 with the option on moves from "1234.50" to "1300.00" without passing through zero.

I considered making the continued count the default, but existing screens get a count from zero on each start(), and that must not change under them. The starting point therefore stays 0 unless setFromShown(true) has been called. I also considered reading the start back out of the text with the DecimalFormat. That would pick up text set from outside, but it would fail on anything that is not a number, lose the fraction in whole-number mode, and depend on the previous call having used the same pattern. A float field is simpler. Its cost is that a direct setText is not noticed, and the comment on the setter says that the start is what the last count left. Before any count it is zero, so the first start() looks the same with the option on or off.

Stopping the old animator needs some care. Cancelling an Animator still reports onAnimationEnd to its listeners, and this end handler would then write the final number and call the callback for a count that never got there. Setting a cancelled flag in the adapter would work, but removing the listeners before calling cancel() gives the same result with less state. A caller will notice that a replaced count no longer calls onEndFinish. That matches the interface's own description, which speaks of the count having reached its number, and I spell it out there.

The end handler clears the field before it calls the listener. A listener may well call start() itself to chain another count, and it should find no count running. Likewise the field is assigned before animator.start() and not after it, so that if a very short or zero duration makes the animator finish inside that call, the end handler's null is not overwritten by an animator that is already done.

The target and the whole-number choice are copied into final locals when start() runs. A withNumber call without a new start() then leaves the running count alone. At present such a call changes the last text, so a count heading for 100 would jump to the other number on its final write. The listener field is different: I still read it at the end, so a setOnEnd call placed after start() keeps working.

A few smaller cases follow from this. A lower target counts down, because ofFloat accepts its two values in either order. If the target equals the shown number, the animation still runs its full length and then notifies, which keeps the callback's timing predictable. Moving from a two-decimal number to a whole one is fine too: a start of 1234.56 is rounded per frame and first appears as "1235". The RiseNumberBase interface declares withNumber and setOnEnd in terms of this class, and none of those signatures change; the new setter lives on the class alone and returns it, so it can be chained after withNumber.

Tests should pin down that two overlapping starts give a single onEndFinish and finish on the second number, and that the default still begins at zero after an earlier count. With the option on, they should check that the first frame of a second count is the earlier target, that a lower target descends, and that a start during a run picks up from the interrupted value. One more should call withNumber in the middle of a count and see the original target written at the end, with the new number used only after the next start(). A last one should call start() from inside onEndFinish and see that count complete as well.

@@ -1,10 +1,12 @@
 /*
- * Shows a number that counts up from zero. A withNumber call stores the target and picks
- * whole-number, two-decimal or grouped two-decimal display, and setDuration sets the animation
- * length. start() builds a DecimalFormat from those settings and runs a ValueAnimator from 0 to
- * the target, setting the text on each frame. At the end it writes the exact target and calls the
- * EndListener set through setOnEnd. The format and the animator's end value are fixed when start()
- * runs, so settings must be made before it.
+ * Shows a number that counts up from zero or, after setFromShown(true), on from the number the
+ * last count left. A withNumber call stores the target and picks whole-number, two-decimal or
+ * grouped two-decimal display, and setDuration sets the animation length. start() builds a
+ * DecimalFormat from those settings and runs a ValueAnimator to the target, setting the text on
+ * each frame. At the end it writes the exact target and calls the EndListener set through
+ * setOnEnd. Only one count runs at a time: a start() during a count replaces it, and the replaced
+ * count does not call the EndListener. The format and both ends of the count are fixed when
+ * start() runs, so settings made later wait for the next start().
  */
 package com.evnovik.bestwealth.ui.widget;
 
@@ -20,7 +22,8 @@
 import java.text.DecimalFormat;
 
 /**
- * TextView whose number counts up from 0 to the given value when start() runs.
+ * TextView whose number counts to the given value when start() runs, from 0 unless setFromShown
+ * says otherwise.
  */
 public class RiseNumberTextView extends TextView implements RiseNumberBase {
 
@@ -32,6 +35,15 @@
      */
     private long mDuration = 1000;
     private EndListener mEndListener;
+    private boolean mFromShown;
+    /**
+     * Value the last count put in the text, not rounded; zero before the first count.
+     */
+    private float mShown;
+    /**
+     * The count now running, null when there is none.
+     */
+    private ValueAnimator mAnimator;
 
     public RiseNumberTextView(Context context) {
         super(context);
@@ -44,6 +56,16 @@
     @Override
     public RiseNumberTextView setDuration(long duration) {
         mDuration = duration;
+        return this;
+    }
+
+    /**
+     * With true, start() counts from the number the last count left in the view, downwards if the
+     * new number is lower. With false, the default, it counts from 0. Text set directly through
+     * setText is not taken into account.
+     */
+    public RiseNumberTextView setFromShown(boolean fromShown) {
+        mFromShown = fromShown;
         return this;
     }
 
@@ -80,32 +102,58 @@
         // Example: 1234.5 prints as "1234.50", or "1,234.50" with grouping, while an int 1234 uses
         // "0" and prints "1234".
         final DecimalFormat format = new DecimalFormat(mIsInt ? "0" : (mGrouping ? "#,##0.00" : "0.00"));
-        ValueAnimator animator = ValueAnimator.ofFloat(0, mNumber);
+        // Copied so that a withNumber call made during the count does not change where it ends.
+        final float target = mNumber;
+        final boolean isInt = mIsInt;
+        dropRunningCount();
+        ValueAnimator animator = ValueAnimator.ofFloat(mFromShown ? mShown : 0, target);
         animator.setDuration(mDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
+                mShown = value;
                 // Integer mode rounds each frame so the count moves in whole steps, e.g. an
                 // animated 41.6 shows as 42.
-                setText(format.format(mIsInt ? Math.round(value) : value));
+                setText(format.format(isInt ? Math.round(value) : value));
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Writes the stored target itself so the text ends on that number whatever the
-                // last frame showed.
-                setText(format.format(mNumber));
+                // Cleared before the callback, which may call start() again.
+                mAnimator = null;
+                mShown = target;
+                // Writes the target itself so the text ends on that number whatever the last
+                // frame showed.
+                setText(format.format(target));
                 if (mEndListener != null) {
                     mEndListener.onEndFinish();
                 }
             }
         });
+        // Stored first, since a zero-length count may end inside start().
+        mAnimator = animator;
         animator.start();
     }
 
-    /** Called when the count-up has reached its number. */
+    /**
+     * Stops the running count, if any, where it stands. The listeners go first because cancel()
+     * also reports an end, which would write the target and call the EndListener.
+     */
+    private void dropRunningCount() {
+        if (mAnimator != null) {
+            mAnimator.removeAllUpdateListeners();
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    /**
+     * Called when a count has reached its number. A count replaced by a later start() never does,
+     * so it makes no call.
+     */
     public interface EndListener {
         void onEndFinish();
     }
